The recite screen can only step one verse at a time. Getting from the middle of the list back to the opening verse, or ahead to the final one at index 390, takes hundreds of taps. The navigation listener should also support jumping straight to the first or the last verse, requested with kind 2 and kind 3. After a jump the screen should be in the same state a stepwise walk would leave it in: verse text, clip timing and the enabled or dimmed state of both buttons. A jump must not count toward the every-fiftieth-move ads. Existing back (0) and forward (1) behaviour stays as it is.

The listener handles two directions today. Kind 0 steps back and any other value steps forward. Each branch builds a new index from `activity.currentIndex`, fetches `verses.get(index)`, and cuts the fixed-width record into the meaning, name, transliteration and number fields and the two integer clip values. It stores `currentIndex` and adjusts the previous and next buttons. Once `reciteStarted` is set, it bumps a per-direction click counter that triggers an interstitial at 50. The activity wires `previousButton` with kind 0 and `nextButton` with kind 1, so these two single steps are the only way to move through the list.

The gap is plain. The list runs from index 0 to 390, and no move covers more than one position. To return to the opening verse from late in the list, or skip to the closing verse, a user has to tap hundreds of times. Each of those taps also feeds the ad counters when reciting has started. Going straight to either end is a small, natural addition to what this class already does.

The request comes in through the `kind` field the constructor already accepts. I'll give the values names as public constants: 0 for previous, 1 for next, 2 for first and 3 for last. The activity can then wire extra buttons or menu entries with `new VerseNavClickListener(this, lines, VerseNavClickListener.FIRST)` without touching the constructor. That means 2 and 3 stop meaning "forward". Only 0 and 1 are passed today, so no current caller sees a difference, but the header comment promises "any other value goes forward" and has to say which values are now taken. Any other value still falls into the forward branch.

The hard-coded 390 appears twice today, once in each direction, and a jump to the last verse needs the same number a third time. I'll pull it into one `LAST_INDEX` constant so the forward disable, the backward re-enable and the jump target can't drift apart. Its value stays 390, so the current bounds are unchanged. The comment on the forward index already says the list must hold at least 391 records, and that requirement now covers the jump to the end as well.

A jump repeats the whole record-parsing block, which is already written out twice. Copying it a third time would mean three places to keep in step with the record layout. I'll move it into a private `showVerse(int index)`. It fetches the record, fills the text fields and `name`, `transliteration`, `numberValue`, parses `startPosition` and `clipDuration`, and stores `currentIndex`, in the same order both branches use now. The format comment moves with it, including the example record that gives startPosition 12000 and clipDuration 4500. Both directional branches then call it in place of their inline copies. Their button handling and ad counting stay exactly where they are.

Button state is where a jump differs from a step. A forward step only ever enables previous and dims next at the end, and a backward step only re-enables next when it leaves 390 and dims previous on reaching 0. Those one-sided updates are enough because a single step can't cross from one end to the other. A jump can. From 390 straight to 0, next has to come back and previous has to dim in the same move. So the private `jumpTo(int index)` sets both buttons outright from the target: previous is dimmed at 0 and enabled otherwise, next is dimmed at `LAST_INDEX` and enabled otherwise.

I considered rewriting the two step branches to use that same absolute setting, which would be tidier. I'm not doing it. The step branches deliberately dim a button only when the edge is involved. The activity probably changes button state elsewhere too, for example around reciting, and making every step force both buttons could undo that. Jumps are new, so giving them the absolute rule changes nothing that happens today.

Jumps will not touch `nextClickCount` or `previousClickCount`. The counters count single moves in one direction, and a jump is neither. Counting it as one forward or one back move would be arbitrary. Counting it as the distance covered would fire an ad on a single tap. Leaving them alone also means a jump doesn't reset a partially built count. A user at 30 forward moves who jumps to the first verse still has 30 on that counter. Like the steps, a jump resets `reciteButton` to "Recite", since the screen now shows a different verse than the one being recited.

Two examples with current index 5. Kind 3 today lands in the forward branch and loads `verses.get(6)`. It turns previous on, leaves next alone, and, if reciting has started, adds one to `nextClickCount`. With the new lines it loads `verses.get(390)`, sets `currentIndex` to 390, enables previous at full alpha, and dims and disables next at alpha .5. Both counters stay as they were. Kind 2 from index 390 today also goes forward and asks for `verses.get(391)`, which throws unless the list holds more than 391 records. With the change it loads `verses.get(0)`, dims previous, and restores next to alpha 1 and enabled.

Edge cases. A jump to the verse already on screen just reloads the same record and leaves the buttons in the state they should have at that index, which is harmless. A jump to the end has the same list-size dependency as stepping forward to 390. If the activity ever loads fewer than 391 records it fails the same way, and `LAST_INDEX` is now the single number to revisit. The ordinary steps keep their guards: previous is dimmed at 0 and next at 390, so the back and forward branches still can't compute -1 or 391.

Outside this class, nothing has to change for existing behaviour. The two current registrations pass 0 and 1 and get the same results, texts and ad timing as before. Putting jumps in front of the UI is the activity's job: wiring a listener with `FIRST` or `LAST` to whatever control it adds. I'll leave that to a separate change rather than guess at its layout.

A test should pin the following. Kind 2 and kind 3 load the records at 0 and 390 and set `currentIndex`, `startPosition` and `clipDuration` from them. After each jump both buttons have the expected alpha and enabled state, including the crossing cases 390 to 0 and 0 to 390. Neither counter changes when `reciteStarted` is true. Kind 0 and kind 1 still move by one, still count, and still show or load the ad at the fiftieth move. Another kind value, such as 5, still moves forward.

@@ -1,9 +1,10 @@
 /*
- * Moves the recite screen one verse forward or back through the verse list: kind 0 goes back and
- * any other value goes forward. Each move parses the new verse record into the activity's text
- * fields, views, clip start and clip length. It dims previous at index 0 and next at index 390.
- * Once reciting has started, every fiftieth move in the same direction shows an interstitial ad or
- * loads one.
+ * Moves the recite screen through the verse list: kind 0 goes back one verse, kind 2 jumps to the
+ * first verse, kind 3 jumps to the last verse, and any other value goes forward one verse. Each
+ * move parses the new verse record into the activity's text fields, views, clip start and clip
+ * length. It dims previous at index 0 and next at index 390. Once reciting has started, every
+ * fiftieth single move in the same direction shows an interstitial ad or loads one; jumps are not
+ * counted.
  */
 package app.listeners;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class VerseNavClickListener implements View.OnClickListener {
+    public static final int PREVIOUS = 0;
+    public static final int NEXT = 1;
+    public static final int FIRST = 2;
+    public static final int LAST = 3;
+
+    // Index of the final verse; next is disabled here and a jump to the end lands here.
+    private static final int LAST_INDEX = 390;
+
     public final int kind;
     public final ReciteActivity activity;
     public final ArrayList<String> verses;
@@ -27,40 +36,25 @@
 
     @Override
     public void onClick(View view) {
+        if (kind == FIRST || kind == LAST) {
+            jumpTo(kind == FIRST ? 0 : LAST_INDEX);
+            return;
+        }
+
         if (kind != 0) {
             activity.reciteButton.setText("Recite");
 
-            // index stays in range because next is disabled at 390, so verses must hold at least
-            // 391 records for every forward step to succeed.
+            // index stays in range because next is disabled at LAST_INDEX (390), so verses must
+            // hold at least 391 records for every forward step and for a jump to the end.
             int index = activity.currentIndex + 1;
-
-            // Fixed-width record: [0,7) start and [8,15) clip length must parse as integers,
-            // [22,62) name, [63,103) transliteration, [105,112) verse number, and the meaning
-            // from 114. Shorter strings throw StringIndexOutOfBoundsException.
-            String verse = verses.get(index);
-            activity.meaningText.setText(verse.substring(114));
-
-            activity.name = verse.substring(22, 62);
-            activity.transliteration = verse.substring(63, 103);
-            activity.numberValue = verse.substring(105, 112);
-
-            activity.nameText.setText(activity.name.trim());
-            activity.transliterationText.setText(activity.transliteration.trim());
-            activity.verseNumberText.setText(activity.numberValue.trim());
-
-            // For example, a record starting "0012000 0004500" gives startPosition 12000 and
-            // clipDuration 4500, which ReciteSpeedClickListener uses as the seek offset and delay
-            // in milliseconds; padding spaces would throw NumberFormatException.
-            activity.startPosition = Integer.parseInt(verse.substring(0, 7));
-            activity.clipDuration = Integer.parseInt(verse.substring(8, 15));
-            activity.currentIndex = index;
+            showVerse(index);
 
             if (index > 0) {
                 activity.previousButton.setAlpha(1f);
                 activity.previousButton.setEnabled(true);
             }
 
-            if (activity.currentIndex == 390) {
+            if (activity.currentIndex == LAST_INDEX) {
                 activity.nextButton.setAlpha(.5f);
                 activity.nextButton.setEnabled(false);
             }
@@ -86,7 +80,7 @@
             activity.reciteButton.setText("Recite");
             // Stepping back from the last index re-enables next, which the forward path disabled
             // there.
-            if (activity.currentIndex == 390) {
+            if (activity.currentIndex == LAST_INDEX) {
                 activity.nextButton.setAlpha(1f);
                 activity.nextButton.setEnabled(true);
             }
@@ -94,21 +88,7 @@
             // Previous is disabled at index 0, which keeps index from reaching -1; for example,
             // going back from 1 lands on 0 and dims previous.
             int index = activity.currentIndex - 1;
-
-            String verse = verses.get(index);
-            activity.meaningText.setText(verse.substring(114));
-
-            activity.name = verse.substring(22, 62);
-            activity.transliteration = verse.substring(63, 103);
-            activity.numberValue = verse.substring(105, 112);
-
-            activity.nameText.setText(activity.name.trim());
-            activity.transliterationText.setText(activity.transliteration.trim());
-            activity.verseNumberText.setText(activity.numberValue.trim());
-
-            activity.startPosition = Integer.parseInt(verse.substring(0, 7));
-            activity.clipDuration = Integer.parseInt(verse.substring(8, 15));
-            activity.currentIndex = index;
+            showVerse(index);
 
             if (index == 0) {
                 activity.previousButton.setAlpha(.5f);
@@ -133,4 +113,43 @@
             }
         }
     }
+
+    // Shows the first or last verse directly. A jump may cross from one end to the other, so both
+    // buttons are set from the target index rather than only at the edge being reached. Jumps
+    // leave nextClickCount and previousClickCount untouched.
+    private void jumpTo(int index) {
+        activity.reciteButton.setText("Recite");
+        showVerse(index);
+
+        boolean atFirst = index == 0;
+        activity.previousButton.setAlpha(atFirst ? .5f : 1f);
+        activity.previousButton.setEnabled(!atFirst);
+
+        boolean atLast = index == LAST_INDEX;
+        activity.nextButton.setAlpha(atLast ? .5f : 1f);
+        activity.nextButton.setEnabled(!atLast);
+    }
+
+    // Fixed-width record: [0,7) start and [8,15) clip length must parse as integers, [22,62)
+    // name, [63,103) transliteration, [105,112) verse number, and the meaning from 114. Shorter
+    // strings throw StringIndexOutOfBoundsException.
+    private void showVerse(int index) {
+        String verse = verses.get(index);
+        activity.meaningText.setText(verse.substring(114));
+
+        activity.name = verse.substring(22, 62);
+        activity.transliteration = verse.substring(63, 103);
+        activity.numberValue = verse.substring(105, 112);
+
+        activity.nameText.setText(activity.name.trim());
+        activity.transliterationText.setText(activity.transliteration.trim());
+        activity.verseNumberText.setText(activity.numberValue.trim());
+
+        // For example, a record starting "0012000 0004500" gives startPosition 12000 and
+        // clipDuration 4500, which ReciteSpeedClickListener uses as the seek offset and delay in
+        // milliseconds; padding spaces would throw NumberFormatException.
+        activity.startPosition = Integer.parseInt(verse.substring(0, 7));
+        activity.clipDuration = Integer.parseInt(verse.substring(8, 15));
+        activity.currentIndex = index;
+    }
 }
